When a fan id is saved, starting the app data fetch first refreshes that fan's profile, and only afterwards does anything tell the user or the holder screen that work is going on. During the refresh no wait dialog appears and the model reports that no fetch is running, so a slow profile request looks like a frozen or idle app.

Make the wait dialog, the running state and the holder's start signal cover the whole chain, beginning with the profile refresh. There should be one dialog and one start signal per chain. Starts without a saved fan id should behave as they do now.

The fetch is a chain of two tasks when a fan id is saved: GetLoginDataAsync refreshes the profile and then starts SaveAppData. Without a fan id, SaveAppData runs alone. Everything that announces the work sits in SaveAppData.onPreExecute: the ProgressDialog, the assignment of true to isBigDataApiRunning, and the empty message to the holder's handler. GetLoginDataAsync.onPreExecute does nothing but call super.

So the signed-in path has a silent first half. The profile refresh is a network request, and while it is pending the user sees no dialog. The field comment confirms that isBigDataApiRunning is set only in SaveAppData.onPreExecute, so an observer asking during the refresh is told that nothing is in progress. The dialog text makes the mismatch plain: with a fan id saved the message is logging_in_app_popup, yet it appears only once the login refresh is over.

Take a saved fan id of "4821", a run that is not the first, and a holder with a live handler. Today, when GetLoginDataAsync starts, simpleWaitDialog is still null, isBigDataApiRunning is false and the holder has received nothing. All three change only when SaveAppData starts. Under the new code the same input gives a visible dialog with the logging-in message, a flag of true and one message 0 to the holder at the moment the refresh starts. When SaveAppData starts, nothing is repeated.

With an empty fan id the sequence does not change. SaveAppData is the first task, so its onPreExecute shows the dialog, sets the flag and signals the holder in that same order. On a first run the text is still first_download_popup, and the holder is still not signalled, because the !firstTime condition stays.

The simplest idea would be to copy the block into GetLoginDataAsync.onPreExecute, but then a second dialog would open over the first when SaveAppData starts. Only the last one would be held in simpleWaitDialog, so the first could stay on screen for good. Moving the block entirely into the login task is no better, since the path without a fan id never runs that task. I therefore want one shared starting step, beginFetch, which both tasks call and which is safe to call twice.

I also consider doing this in the constructors, since they start the chain. There are two of them, each choosing between the two tasks, so the call would be needed in both. AsyncTask already runs onPreExecute on the calling thread as part of execute, so the hook gives the same timing and keeps the start logic beside the tasks it describes.

Safe to call twice should not mean that the second call does nothing at all. The dialog is skipped while sIsShowGIFSplash is true or the activity is finishing. Today those conditions are read when SaveAppData starts; with a refresh in front, the splash could be showing at the beginning and gone by then. If beginFetch remembered only that it had run, the dialog would be lost in that case. Guarding on simpleWaitDialog == null means the second call still shows the dialog if the first could not.

The holder has the same timing question. get_holderActivity() may return null when the refresh starts and a real activity by the time SaveAppData starts; that is probably possible when the chain begins on the splash screen, which also builds this model. A separate flag, startNotified, is set only once the message has actually gone out. A holder that turns up late is still told at the second call, as it is today, and a holder present from the beginning gets one start message rather than two. I avoid sending twice because I do not know that its handler treats a repeated message as harmless.

The detachment flag has to move as well. isViewAttached is an instance field of SaveAppData, and the dialog subclass clears it from onDetachedFromWindow. Once the dialog can be created before any SaveAppData exists, that field has no owner at the right moment. As a field of the model it is reachable both from the dialog and from SaveAppData.onPostExecute, where the name still resolves. Each model runs a single chain, so one flag per model is enough and it never needs resetting.

There is one new exposure. If the activity goes away during the refresh, the dialog is now already attached to it, where before it would not have been created. That is the same situation the path without a fan id already has while SaveAppData is running, and the detachment flag exists for it. Whether any of the login screens finishes itself straight after building the model still has to be checked, because that would now leave a leaked-window warning in the log.

If the user cancels the dialog during the refresh, simpleWaitDialog is no longer null, so it does not come back when SaveAppData starts. I think that is right: it is one wait from the user's point of view, and reopening a dialog they have just closed would be irritating.

Threading stays simple. Both onPreExecute methods run on the UI thread, so beginFetch, the two flags and the dialog are all touched there and need no locking. The holder's message is posted rather than delivered inline, so it is probably handled after the constructor has returned, just as already happens when SaveAppData is started directly. Callers that build the model and then call setData are not affected, because the earlier signal does not use that object.

SaveAppData.onPreExecute keeps its own job of taking a fresh editor from prefs. That has to happen right before the data is stored, not at the start of the chain, so I leave it out of the shared step. The comments that name SaveAppData as the one showing the dialog and setting the running state would become false, so the file header, the field comment and the constructor comment need to follow.

A test should pin down the chain as a whole. With a fan id saved, the running state is true and the dialog is showing as soon as the constructor returns, and the holder receives exactly one message before the end of the fetch. With a holder that appears only between the two tasks, the message arrives when SaveAppData starts. With the GIF splash active at first and cleared before the second task, the dialog appears then. With no fan id, the dialog text, the flag and the message should match what happens now.

@@ -2,7 +2,8 @@
  * Loads the app's configuration from a remote JSON API and stores it in SharedPreferences and the
  * local sections database. Construction starts the work at once. When a fan id is saved,
  * GetLoginDataAsync first refreshes that fan's profile and then starts SaveAppData; otherwise
- * SaveAppData runs directly. SaveAppData shows a wait dialog, fetches the data through connect and
+ * SaveAppData runs directly. Whichever task comes first shows the wait dialog through beginFetch,
+ * and the dialog stays up until SaveAppData ends. SaveAppData fetches the data through connect and
  * getString, and passes the text to setAndStoreAllData. That method writes each block into prefs,
  * rebuilds the home sections through processHomeSectionData and starts the catalog download
  * service. The prefs, editor, firstTime and version fields are shared by the constructors and both
@@ -90,9 +91,20 @@
 	 */
 	private boolean firstTime = false;
 	/**
-	 * Set in SaveAppData.onPreExecute and cleared in its onPostExecute, both on the UI thread.
+	 * Set by beginFetch when the first task of the chain starts and cleared in
+	 * SaveAppData.onPostExecute, both on the UI thread.
 	 */
 	private boolean isBigDataApiRunning = false;
+	/**
+	 * True once the holder has been told that this fetch started, so that a chain of two tasks
+	 * sends the start message only once.
+	 */
+	private boolean startNotified = false;
+	/**
+	 * Cleared by the wait dialog's onDetachedFromWindow override. It belongs to the model because
+	 * the dialog may be created before SaveAppData exists.
+	 */
+	private boolean isViewAttached = true;
 	/**
 	 * Saved fan id. An empty value skips the login refresh and changes the wait dialog's message.
 	 */
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Reads first-run and version state from the app prefs, then starts the fetch chain. The
-	 * context must be an Activity, because SaveAppData casts it to show and dismiss its dialogs.
+	 * context must be an Activity, because beginFetch and SaveAppData cast it for their dialogs.
 	 */
 	public DataStoreModel(Context context, String AppId, String message) {
 		_context = context;
@@ -198,6 +210,63 @@
 		AppConstants.iBigDataAPIObserver = this;
 	}
 
+	/**
+	 * Shows the wait dialog, marks the fetch as running and tells the holder that it started. Both
+	 * tasks call this from onPreExecute, so the login refresh is covered as well. A second call in
+	 * the same chain only makes up for steps that had to be skipped the first time.
+	 */
+	private void beginFetch() {
+		// The dialog is skipped when the GIF splash is showing or the activity is finishing.
+		if (simpleWaitDialog == null && !AppConstants.sIsShowGIFSplash && !((Activity) _context).isFinishing()) {
+			showWaitDialog();
+		}
+		isBigDataApiRunning = true;
+		notifyFetchStarted();
+	}
+
+	private void showWaitDialog() {
+		// The subclass records when the dialog leaves its window, so SaveAppData does not dismiss
+		// a detached dialog.
+		simpleWaitDialog = new ProgressDialog(_context) {
+			@Override
+			public void onDetachedFromWindow() {
+
+				super.onDetachedFromWindow();
+				isViewAttached = false;
+			}
+
+		};
+		simpleWaitDialog.setTitle(_context.getString(R.string.please_wait));
+		// Message priority: logging in when a fan id exists, then first download on a first run,
+		// then the custom message with an empty title, and otherwise logging out.
+		if (!mFanID.equalsIgnoreCase("")) {
+			simpleWaitDialog.setMessage(_context.getString(R.string.logging_in_app_popup));
+		} else if (firstTime) {
+			simpleWaitDialog.setMessage(_context.getString(R.string.first_download_popup));
+		} else if (!TextUtils.isEmpty(mMessage)) {
+			simpleWaitDialog.setTitle("");
+			simpleWaitDialog.setMessage(mMessage);
+		} else {
+			simpleWaitDialog.setMessage(_context.getString(R.string.logging_out_app_popup));
+		}
+		simpleWaitDialog.show();
+	}
+
+	/**
+	 * Signals the holder's handler once per chain. On a first run the handler is not signalled, and
+	 * a holder that does not exist yet gets its message from the next call.
+	 */
+	private void notifyFetchStarted() {
+		if (startNotified || firstTime) {
+			return;
+		}
+		MyGalneVelApplication app = (MyGalneVelApplication) _context.getApplicationContext();
+		if (app.get_holderActivity() != null && app.get_holderActivity().mHandlerBigDataAPIObserver != null) {
+			app.get_holderActivity().mHandlerBigDataAPIObserver.sendEmptyMessage(0);
+			startNotified = true;
+		}
+	}
+
 	/** Set setData object for SetData method. **/
 	public void setData(ISetData setData) {
 		this.setData = setData;
@@ -212,6 +281,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The refresh is the first half of the fetch, so the user and the holder are told now.
+			beginFetch();
 		}
 
 		@Override
@@ -372,47 +443,9 @@
 				editor = prefs.edit();
 			}
 			
-			// The dialog is skipped when the GIF splash is showing or the activity is finishing.
-			if (!AppConstants.sIsShowGIFSplash && !((Activity) _context).isFinishing()) {
-					// The subclass records when the dialog leaves its window, so onPostExecute
-					// does not dismiss a detached dialog.
-					simpleWaitDialog = new ProgressDialog(_context) {
-						@Override
-						public void onDetachedFromWindow() {
-
-							super.onDetachedFromWindow();
-							isViewAttached = false;
-						}
-
-					};
-					simpleWaitDialog.setTitle(_context.getString(R.string.please_wait));
-					// Message priority: logging in when a fan id exists, then first download on a
-					// first run, then the custom message with an empty title, and otherwise
-					// logging out.
-					if (!mFanID.equalsIgnoreCase(""))
-						simpleWaitDialog.setMessage(_context.getString(R.string.logging_in_app_popup));
-					else if (firstTime)
-						simpleWaitDialog.setMessage(_context.getString(R.string.first_download_popup));
-					else {
-						if (!TextUtils.isEmpty(mMessage)) {
-							simpleWaitDialog.setTitle("");
-							simpleWaitDialog.setMessage(mMessage);
-						} else if (mFanID.equalsIgnoreCase("")) {
-							simpleWaitDialog.setMessage(_context.getString(R.string.logging_out_app_popup));
-						}
-
-					}
-					simpleWaitDialog.show();
-				
-			}
-			isBigDataApiRunning = true;
-			MyGalneVelApplication app = (MyGalneVelApplication) _context.getApplicationContext();
-			// The holder is told a fetch started only after the first run; on a first run its
-			// handler is not signalled.
-			if (app.get_holderActivity() != null && app.get_holderActivity().mHandlerBigDataAPIObserver != null  && !firstTime) {
-				app.get_holderActivity().mHandlerBigDataAPIObserver.sendEmptyMessage(0);
-
-			}
+			// After a login refresh the dialog is normally up already, and this call only fills in
+			// what could not be shown or sent at that point.
+			beginFetch();
 		}
 
 		String resStr = null;
@@ -479,11 +512,6 @@
 			}
 			return appFlag;
 		}
-
-		/**
-		 * Cleared by the dialog's onDetachedFromWindow override.
-		 */
-		private boolean isViewAttached = true;
 
 		@Override
 		protected void onPostExecute(Boolean flag) {
